While an uploaded file's image is still loading, the project image row shows an empty area. On a slow connection the user cannot tell a running load from a row that has no picture, and a reused row goes blank in the same way when it is bound to another file. The row should show that a load is in progress, centred on the image, from the start of the load until the picture or the broken-image drawable appears. Taps on the image, the crop, the category chip and the existing setters should keep working as they do now.

The row hands each path to Glide with a center-crop transform and an error drawable, and sends the result straight into `imageViewFileUpload`. The request defines an end state for success and one for failure, but nothing for the time in between. Glide clears the image view when a new load starts and no placeholder is set, so the user looks at an empty area until bytes arrive. On a reused row the old picture disappears and the same blank follows.

The cause is that the row never learns about the progress of its own request. `into(imageViewFileUpload)` lets Glide build a plain image target, and that target reports nothing back to the row. To show progress I need the moments when a load starts, succeeds, fails or is cleared, and a target already receives exactly those four callbacks.

A static placeholder drawable would be the smallest answer, but a still picture does not say that anything is happening, and it would need a new resource. A request listener is another option, but it only hears about success and failure, so the start and the clearing would have to be guessed from `setFileUploadPath`. Showing the bar there by hand is wrong in one case: binding the same path to a row whose load is already complete. I would then depend on Glide calling back to hide it again. Extending `DrawableImageViewTarget` keeps the bar tied to what the request really does, and calling through to the parent each time leaves the drawable handling with Glide.

The crop stays as it is, because the request sets its transform explicitly and does not rely on the scale type Glide would otherwise read from the image view. Creating a new target for every load is also harmless: Glide keeps the current request on the view itself, so a fresh target finds and clears the previous one. If an identical load is still running, Glide keeps the older target, and since both targets drive the same progress bar the row still ends up right.

The progress bar is created in the constructor, hidden, and added to `container` with constraints to all four sides of the image view, which centres it over the picture and not over the whole row. This assumes the image view is a direct child of `container` in the layout, which is probably so but has to be checked, because constraints only work between siblings. The bar is not clickable, so a tap on it falls through to the image view and reaches the listener as before.

Take a remote path that is not in memory. Today the image view is empty until the picture is drawn. With the new target, `onLoadStarted` makes the bar visible and `onResourceReady` draws the picture and hides it. For a path that cannot be loaded, the blank today turns into `ic_broken_image_sub_grey_24dp`; afterwards the bar fills that gap and `onLoadFailed` hides it as the same drawable appears. For a picture in the memory cache, Glide can deliver the result without reporting a start, so the bar simply stays hidden and does not flicker.

Clearing matters as much as finishing. When a row is bound to a different path, or the screen stops in the middle of a load, Glide clears the request and neither success nor failure follows. Without handling `onLoadCleared` the bar could keep spinning over a row with no running load. The generated Epoxy model only calls the setters on this view, and their signatures do not change, so it needs no attention.

A test should drive the target's callbacks through a row and pin down the visibility of the bar: hidden after construction, visible after a start, and hidden after a result, a failure and a clear. One further case should bind a second path while the first is still loading and check that the bar ends up hidden once the second picture arrives. A tap in the middle of the image during a load should still reach the click listener.

@@ -1,19 +1,24 @@
 /*
- * List row for an uploaded file. It shows the image cropped to fill, a category chip and a click
- * hook on the image. The constructor inflates the layout and binds the child views once. The
+ * List row for an uploaded file. It shows the image cropped to fill, a progress bar while that
+ * image loads, a category chip and a click hook on the image. The constructor inflates the layout,
+ * binds the child views and adds the progress bar once. The
  * setters are then called by whoever binds the data, and can be called again to rebind a reused
  * row.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
@@ -29,6 +34,7 @@
     private var imageViewFileUpload: ImageView
     private var chipGroupImageCategory: ChipGroup
     private var chipImageCategory: Chip
+    private var progressBarFileUpload: ProgressBar
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,6 +44,18 @@
         imageViewFileUpload = findViewById(R.id.image_view_file_upload)
         chipGroupImageCategory = findViewById(R.id.chip_group_image_category)
         chipImageCategory = findViewById(R.id.chip_image_category)
+
+        progressBarFileUpload = ProgressBar(context)
+        progressBarFileUpload.setVisible(false)
+        val progressBarParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressBarParams.topToTop = R.id.image_view_file_upload
+        progressBarParams.bottomToBottom = R.id.image_view_file_upload
+        progressBarParams.startToStart = R.id.image_view_file_upload
+        progressBarParams.endToEnd = R.id.image_view_file_upload
+        container.addView(progressBarFileUpload, progressBarParams)
     }
 
     /**
@@ -49,7 +67,7 @@
             .load(path)
             .apply(RequestOptions.centerCropTransform())
             .error(R.drawable.ic_broken_image_sub_grey_24dp)
-            .into(imageViewFileUpload)
+            .into(FileUploadTarget())
     }
 
     /**
@@ -68,4 +86,30 @@
     fun setClickListener(clickListener: OnClickListener?) {
         imageViewFileUpload.setOnClickListener(clickListener)
     }
+
+    /**
+     * Shows the progress bar only while a load is running. A cleared load reports neither success
+     * nor failure, so it has to hide the bar as well.
+     */
+    private inner class FileUploadTarget : DrawableImageViewTarget(imageViewFileUpload) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            progressBarFileUpload.setVisible(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            progressBarFileUpload.setVisible(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            progressBarFileUpload.setVisible(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            progressBarFileUpload.setVisible(false)
+        }
+    }
 }
